The race screen advances its animation inside paint, so every paint call is also a game step. Any extra repaint moves the race on: the one requested when the winner is drawn, or one the system asks for. The finish, the winner banner and the result countdown can then run faster than the 100 ms timer intends. Steps can also be lost when repaint requests merge. The race and the betting countdown should move by exactly one step per timer tick, however often the screen is redrawn. Each redraw should only show the current step.

Today the timer task does nothing but call repaint, and paint does two jobs at once. In the select state it rerolls the computer player's cursor and counts selectionTick. In the race state it rerolls horseOffsets, bumps frame, progress and step, and draws the winner when segment 4 ends. It also counts resultTick, computes the income, grows bannerWidth, counts settleDelay and fadeStep, and finally moves wealth and switches to "backmain3". The field comments and the paint javadoc admit it: "Changes state on every call, so any extra repaint also advances the animation one step."

That coupling breaks in two ways. First, paint asks for extra paints itself. The winner branch calls repaint() right after setting finishing, so one more finishing step can run before the next timer period, and progress jumps from 30 to 35 early. The platform can also repaint the canvas whenever it likes, for example when it comes back into view, and each such repaint is another step. Second, repaint requests are allowed to merge. If the UI thread is busy, two timer firings can produce a single paint, and the race then loses a step. So the game clock is really the paint rate, not the 100 ms timer, and the comments that count durations in frames only hold when the two happen to match.

The cure I want is the usual split. A tick method advances exactly one step, and RepaintTask.run calls tick and then repaint. Paint reads the fields and draws, and it changes nothing. I considered a smaller fix that keeps the logic in paint behind a "step pending" flag set by the timer. That would stop extra paints from advancing, but merged repaints would still drop steps, because only one pending step could be recorded. The state changes would also stay tangled with drawing calls, including a break out of the switch for the banner and the fade frames. Moving the logic out makes the timing independent of painting in both directions.

The select state moves over as is. The computer player's cursor reroll and the selectionTick > 15 lock go into tick, and paint just draws the menu with the current cursor. The human path is unchanged. keyPressed moves the cursor and flips state on confirm, and the down key's existing repaint() now only redraws, which is what it always should have done.

For the race I keep the phases in the order paint used. A phase that ends still hands over to the next one in the same step. The running step rerolls the five offsets and advances frame and progress by one and step by 6. When step reaches 36 in segment 4 it draws the winner, adds the 16 px lead and switches to finishing. The finishing step adds 5 to progress until it passes 108 and then raises showWinner. The showWinner step counts resultTick past 35 and raises settle. Settle computes the income and raises showResult. The showResult step first grows bannerWidth by 2 until it passes 10, then counts settleDelay, then counts fadeStep, and finally does the wealth transfer, the screen switch and stopTimer. The repaint() in the winner branch goes away. It was only there to push the next frame, and the next tick does that now.

Paint becomes a plain function of the flags. It draws the horses while running or finishing, using the current progress, frame and horseOffsets. It draws the winner banner while showWinner is set. While bannerGrow is set it draws the banner at bannerWidth and breaks as before. Otherwise it draws the panel, and once settleDelay is past 20 it adds the stripes at the current fadeStep.

The result countdown needs care, because the old code drew and then incremented, while tick now increments before the paint. I lay the counters out so the fade still draws stripe widths 0 through 11. settleDelay counts up while it is at most 20. After that fadeStep counts while it is below 11, and the next step settles. Counting from the step in which resultTick passes 35, the old code needed 38 more paints to reach the screen switch: five banner sizes 2 to 10, twenty panel frames, twelve fade frames and the final frame. The new ticks give 4 more banner sizes, the flip to the panel, settleDelay 1 to 20, the first fade at width 0, fade widths 1 to 11, and the settling tick, which is also 38. The old size-0 banner drew nothing visible, because drawBanner with s 0 fills a zero-width rect. The one visual difference is that the old final frame filled the screen white right before switching. Tick cannot paint, so that single frame is dropped, and the last fade frame is shown instead.

There is one more shift at the start of the race. The old first race paint rerolled the offsets and drew them in the same call. Now the paint that follows a state change to RACE_STATE shows whatever the tick left. For a human, the confirm key flips the state and the next tick has already run one race step when the canvas is drawn. For a computer player, the tick that locks the cursor flips the state, and the following paint shows the horses at progress 0 with zero offsets, lined up at x 64. The horses also stop being drawn in the step where finishing ends. By then progress is past 108 and every horse's x is below -45, so nothing visible changes.

Threading changes too. Paint and keyPressed used to run on the UI thread, and tick now runs on the timer thread. I make tick and keyPressed synchronized so the AI's -7 shortcut cannot interleave with a step. That shortcut sets winner, income and showResult while tickRace may be halfway through the settle logic. I leave paint unsynchronized. It only reads ints and booleans, so the worst case is one frame that mixes two neighbouring steps, which is not worth holding a lock across drawing. The screen switch and stopTimer now run on the timer thread. Display switching in MIDP is allowed from any thread, so midlet.showScreen is probably fine there, but that is worth checking. Cancelling a Timer from inside its own task lets the current run finish, and run's trailing repaint on a canvas that is no longer shown does nothing.

The -7 path keeps its behaviour. It still sets chosen and state, still draws a winner if the race is still running, and still computes the income itself and jumps to showResult. The next tick then grows the banner from wherever bannerWidth is. Its comment points at the settle step in paint, which no longer exists, so I point it at tickRace instead. The class comment says each paint call advances the state and that paint reads the phase flags keyPressed sets. I reword both so they say tick advances and paint only draws. The paint javadoc and the RepaintTask.run javadoc get the same correction. The stake and hundreds-digit comments move with the code they describe.

Callers stay as they are. MainMedlet still constructs the canvas, and the constructor still starts the timer. The mini-game test stops the timer, sets state to RACE_STATE and sends -7. That still lands in keyPressed, sets showResult and computes income, and never needs a tick.

A test should stop the timer and drive tick by hand. After a human confirm, thirty ticks should leave running false, finishing true and progress at 30. Sixteen more should set showWinner with progress at 110 and resultTick at 1. It should also pin down that extra repaints or paints leave progress, resultTick and settleDelay untouched, and that a -7 during running produces showResult with the same income rule as the settle step.

@@ -1,11 +1,11 @@
 /*
  * Runs a horse-race betting screen on a fixed 176x208 canvas. A Timer fires RepaintTask every 100
- * ms, and each paint call both draws and advances the state, so one tick is one animation step. In
- * the select state a human moves a cursor over five horses and confirms, or a computer player
+ * ms, which advances the state one animation step through tick and then repaints; paint only draws.
+ * In the select state a human moves a cursor over five horses and confirms, or a computer player
  * picks after a delay. The race state then scrolls the track, draws a random winner and shows it.
  * It computes the payout from the current player's map cell and the chosen odds, moves wealth
  * between players on the midlet, switches to the "backmain3" screen and stops the timer.
- * keyPressed sets the same phase flags that paint reads.
+ * keyPressed sets the same phase flags that tick advances and paint reads.
  */
 package galdarex;
 
@@ -101,7 +101,8 @@
   }
 
   /**
-   * Changes state on every call, so any extra repaint also advances the animation one step.
+   * Draws the current step only. It changes no state, so a repaint from the system or from
+   * keyPressed shows the same frame again instead of moving the race on.
    */
   protected void paint(Graphics g) {
     g.setColor(0);
@@ -110,18 +111,6 @@
       case SELECT_STATE:
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, h);
-        // A computer player picks automatically. The cursor jumps every frame and locks after 16
-        // frames (selectionTick > 15), about 1.6 s at 100 ms per frame.
-        if (midlet.players[midlet.current].isAi) {
-          cursor = Renderer.randomInt(System.currentTimeMillis(), 0, 4);
-          selectionTick++;
-          if (selectionTick > 15) {
-            selectionTick = 0;
-            chosen = cursor;
-            state = RACE_STATE;
-          }
-        }
-
         g.drawImage(MainMedlet.betMenuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0x00FFAF);
         // Rows are 30 px tall from y 53; cursor 2 puts the bar at y 113 and its text at y 120.
@@ -195,65 +184,14 @@
         }
 
 
-        // While running, new offsets each frame make the horses jostle while progress drifts them
-        // all left.
-        if(running){
-          horseOffsets[0] = Renderer. randomInt(System.currentTimeMillis(), 2, 8);
-          horseOffsets[1] = Renderer. randomInt(System.currentTimeMillis(), 1, 9);
-          horseOffsets[2] = Renderer. randomInt(System.currentTimeMillis(), 3, 10);
-          horseOffsets[3] = Renderer. randomInt(System.currentTimeMillis(), 1, 8);
-          horseOffsets[4] =Renderer. randomInt(System.currentTimeMillis(), 1, 5);
-
+        // While running or finishing, each horse is drawn at the shared progress minus the offset
+        // the last step gave it, so the jitter and the winner's lead come from tick.
+        if(running || finishing){
           drawHorse(g, 0 , 64 - horseOffsets[0] - progress , 20, frame);
           drawHorse(g, 1 , 64 - horseOffsets[1] - progress , 40, frame);
           drawHorse(g, 2 , 64 - horseOffsets[2] - progress , 60, frame);
           drawHorse(g, 3 , 64 - horseOffsets[3] - progress , 80, frame);
           drawHorse(g, 4 , 64 - horseOffsets[4] - progress , 100, frame);
-
-          frame++;
-          progress++;
-          if(frame > 1){
-            frame=0;
-          }
-
-          step+=6;
-
-          // Six frames make one segment, so the winner is drawn when segment 4 ends, on frame 30
-          // with progress at 30.
-          if(step == 36 || step > 36){
-            // the winner is drawn when the finish line segment comes up
-            if(segment == 4){
-              winner = raceWinner();
-              // Offsets are no longer rerolled after this, so the winner keeps a 16 px lead to the
-              // left.
-              horseOffsets[winner] += 16;
-              finishing = true;
-              running = false;
-              repaint();
-            }
-            step = 0;
-            segment++;
-          }
-        } else if(finishing){
-          // Finishing moves 5 px per frame from progress 30 until it passes 108, 16 frames later.
-          drawHorse(g, 0 , 64 - horseOffsets[0] - progress , 20, frame);
-          drawHorse(g, 1 , 64 - horseOffsets[1] - progress , 40, frame);
-          drawHorse(g, 2 , 64 - horseOffsets[2] - progress , 60, frame);
-          drawHorse(g, 3 , 64 - horseOffsets[3] - progress , 80, frame);
-          drawHorse(g, 4 , 64 - horseOffsets[4] - progress , 100, frame);
-
-          frame++;
-          progress+=5;
-          if(frame > 1){
-            frame = 0;
-          }
-
-          if(progress > 108){
-            showResult = false;
-            running = false;
-              finishing = false;
-              showWinner = true;
-          }
         }
 
         // Covers x 108 to the right edge in black, then redraws the title, chosen horse and name
@@ -302,43 +240,15 @@
 
           g.drawString("胜出:", w/2-font.charWidth('过')*2-39, (h-40)/2+8,Graphics.TOP|Graphics.LEFT);
           g.drawString(horseNames[winner], w/2 - font.charWidth('过')*2 -39 + MainMedlet.horseImages[winner].getWidth() + 2, (h-40)/2+8,Graphics.TOP|Graphics.LEFT);
-          resultTick++;
-          if(resultTick >35){
-            showResult = false;
-            showWinner = false;
-            running = false;
-            finishing = false;
-            settle = true;
-          }
-        }
-
-        if(settle){
-          if(chosen == winner){
-            // Stake is (ones digit of the current player's map cell + 1) * 80. For cell 305 that
-            // is 6 * 80 = 480, and odds 4 pay 1920; a loss pays 0.
-            midlet.income = (getOnesDigit(midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY])+1) * 80 * odds[chosen];
-          } else {
-            midlet.income = 0;
-          }
-
-          settle = false;
-          showWinner = false;
-          running = false;
-          finishing = false;
-          showResult = true;
-        }
-
-        // The first six frames grow the banner (s = 0, 2, …, 10) and break out of paint early.
-        // After that the result panel is drawn instead.
+        }
+
+        // While bannerGrow is set the banner is drawn at the size tick reached (2, 4, …, 10) and
+        // paint breaks out early. After that the result panel is drawn instead.
         if(showResult){
           g.setFont(font);
           g.setColor(0xffffff);
           if(bannerGrow){
             drawBanner(g, bannerWidth);
-            bannerWidth += 2;
-            if(bannerWidth > 10){
-              bannerGrow = !bannerGrow;
-            }
             break;
           }
 
@@ -347,33 +257,13 @@
           g.drawString("投资:"+(getOnesDigit(midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY])+1) * 80 , w/2- font.charWidth('过')*3 -28, (h-40)/2+8, Graphics.TOP | Graphics.LEFT);
           g.drawString("收入:" + midlet.income , w/2- font.charWidth('过')*3 +66, (h-40)/2+8,Graphics.TOP | Graphics.LEFT);
 
-          settleDelay++;
-          // Once settleDelay passes 20, 12 fade frames widen 18 white stripes 10 px apart from 0
-          // to 11 px, each frame breaking out early.
+          // Once settleDelay passes 20, the 12 fade steps widen 18 white stripes 10 px apart from
+          // 0 to 11 px over the panel.
           if(settleDelay > 20){
-            if(fadeStep < 12){
-              g.setColor(0xffffff);
-              for (int i = 0; i < 18; i++) {
-                g.fillRect(i*10, 0, fadeStep, 208);
-              }
-              fadeStep++;
-              break;
+            g.setColor(0xffffff);
+            for (int i = 0; i < 18; i++) {
+              g.fillRect(i*10, 0, fadeStep, 208);
             }
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, w, h);
-            if(midlet.income > 0) {
-              // The cell's hundreds digit picks the player to charge at index digit - 1, so cell
-              // 305 charges player 2. Digit 8 charges nobody.
-              if(getHundreds(midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY]) != 8){
-                midlet.players[getHundreds(midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY])-1].wealth -= midlet.income;
-              }
-
-              midlet.players[midlet.current].wealth += midlet.income;
-
-            }
-            // Then cancels the timer so no further ticks repaint the canvas.
-            midlet.showScreen(midlet , "backmain3");
-            stopTimer();
           }
         }
 
@@ -383,7 +273,7 @@
     }
   }
 
-  public void keyPressed(int keyCode) {
+  public synchronized void keyPressed(int keyCode) {
     // Keys only work for a human player. Computer players get only the -7 shortcut.
     if(midlet.players[midlet.current].isAi != true){
       switch (state) {
@@ -420,7 +310,7 @@
         if (running) {
           winner = raceWinner();
         }
-        // Same payout rule as the settle step in paint; setting showResult skips the remaining
+        // Same payout rule as the settle step in tickRace; setting showResult skips the remaining
         // race phases.
         if(winner == chosen){
           midlet.income = (getOnesDigit(midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY])+1) * 80 * odds[chosen];
@@ -449,6 +339,129 @@
   public void stopTimer(){
     timer.cancel();
   }
+
+  /**
+   * Advances the screen by one animation step. Only RepaintTask calls this, once per 100 ms, so a
+   * repaint from the system or from keyPressed redraws the same step instead of moving on.
+   */
+  synchronized void tick() {
+    switch (state) {
+      case SELECT_STATE:
+        // A computer player picks automatically. The cursor jumps every step and locks after 16
+        // steps (selectionTick > 15), about 1.6 s at 100 ms per step.
+        if (midlet.players[midlet.current].isAi) {
+          cursor = Renderer.randomInt(System.currentTimeMillis(), 0, 4);
+          selectionTick++;
+          if (selectionTick > 15) {
+            selectionTick = 0;
+            chosen = cursor;
+            state = RACE_STATE;
+          }
+        }
+        break;
+      case RACE_STATE:
+        tickRace();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * One race step. The phases run in order, so a phase that ends hands over to the next one within
+   * the same step.
+   */
+  private void tickRace() {
+    if(running){
+      // New offsets each step make the horses jostle while progress drifts them all left.
+      horseOffsets[0] = Renderer. randomInt(System.currentTimeMillis(), 2, 8);
+      horseOffsets[1] = Renderer. randomInt(System.currentTimeMillis(), 1, 9);
+      horseOffsets[2] = Renderer. randomInt(System.currentTimeMillis(), 3, 10);
+      horseOffsets[3] = Renderer. randomInt(System.currentTimeMillis(), 1, 8);
+      horseOffsets[4] = Renderer. randomInt(System.currentTimeMillis(), 1, 5);
+
+      frame++;
+      progress++;
+      if(frame > 1){
+        frame = 0;
+      }
+
+      step += 6;
+
+      // Six steps make one segment, so the winner is drawn when segment 4 ends, on step 30 with
+      // progress at 30.
+      if(step >= 36){
+        if(segment == 4){
+          winner = raceWinner();
+          // Offsets are no longer rerolled after this, so the winner keeps a 16 px lead to the
+          // left.
+          horseOffsets[winner] += 16;
+          finishing = true;
+          running = false;
+        }
+        step = 0;
+        segment++;
+      }
+    } else if(finishing){
+      // Finishing moves 5 px per step from progress 30 until it passes 108, 16 steps later.
+      frame++;
+      progress += 5;
+      if(frame > 1){
+        frame = 0;
+      }
+
+      if(progress > 108){
+        finishing = false;
+        showWinner = true;
+      }
+    }
+
+    if(showWinner){
+      resultTick++;
+      if(resultTick > 35){
+        showWinner = false;
+        settle = true;
+      }
+    }
+
+    if(settle){
+      if(chosen == winner){
+        // Stake is (ones digit of the current player's map cell + 1) * 80. For cell 305 that
+        // is 6 * 80 = 480, and odds 4 pay 1920; a loss pays 0.
+        midlet.income = (getOnesDigit(midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY])+1) * 80 * odds[chosen];
+      } else {
+        midlet.income = 0;
+      }
+      settle = false;
+      showResult = true;
+    }
+
+    if(showResult){
+      if(bannerGrow){
+        bannerWidth += 2;
+        if(bannerWidth > 10){
+          bannerGrow = false;
+        }
+      } else if(settleDelay <= 20){
+        settleDelay++;
+      } else if(fadeStep < 11){
+        fadeStep++;
+      } else {
+        if(midlet.income > 0) {
+          // The cell's hundreds digit picks the player to charge at index digit - 1, so cell
+          // 305 charges player 2. Digit 8 charges nobody.
+          if(getHundreds(midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY]) != 8){
+            midlet.players[getHundreds(midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY])-1].wealth -= midlet.income;
+          }
+
+          midlet.players[midlet.current].wealth += midlet.income;
+        }
+        // Then cancels the timer so no further ticks advance or repaint the canvas.
+        midlet.showScreen(midlet , "backmain3");
+        stopTimer();
+      }
+    }
+  }
   /**
     *求一个数的百位数*/
   int getHundreds(int value){
@@ -476,10 +489,11 @@
     }
 
     /**
-     * Runs on the timer thread; repaint only queues a paint.
+     * Runs on the timer thread: advances one step, then queues a paint that only draws it.
      */
     public void run() {
-canvas.repaint();
+      canvas.tick();
+      canvas.repaint();
     }
   }
 
